When saving the listed past log records fails, the user sees one fixed message. It does not say which file was being written or what went wrong, so a read-only folder looks the same as a full disk. The save then simply ends, and the user has to press Save again and find the folder and type the name from scratch.

A failed save should name the file and give the reason. It should then let the user choose again, starting from the last choice, until the records are written or the user cancels. Successful and cancelled saves should behave as they do now.

The weakness sits at the end of logSaving. The file dialog is shown once, its file and directory are read, the dialog and its owner frame are disposed, and only then is the save tried. If StringSave throws, the catch block shows the LOG_SAVE_IM text and nothing else. The exception e is caught and never looked at, although it is the only thing that knows why the write failed. The path is in hand too, as dirname+filename, and is also left out.

The second half of the problem is the order. Because the dialog is already disposed when the save runs, there is nothing to go back to. The method returns, and the next attempt starts with a fresh FileDialog that has no directory or name set by this code. For a mistake such as picking a folder without write permission, the natural next step is to pick another folder, so the code should offer exactly that.

I keep one FileDialog alive for the whole of logSaving and show it in a do/while loop. The loop ends when getFile returns null, which is the cancel case, or when the save succeeds. Disposal of the dialog and the owner moves after the loop. Reusing the dialog means it should hold on to its last directory and file name by itself. Building a new dialog per attempt would also work, but I would then have to carry both values across and set them again. Recursing into logSaving would be worse, since it would format all the records again each time.

The single attempt goes into a private method, saveLogRecords, that returns whether the write worked. That keeps the loop condition readable and puts the message building beside the catch that needs it. I still catch Exception, as the present code does, because I do not want to assume what StringSave.save declares. A new StringSave is still created for each attempt, so nothing from a failed write can linger in it.

Take the path /var/log/past.txt and an exception whose message is "/var/log/past.txt (Permission denied)", the usual shape for a FileNotFoundException on Linux. Today the user gets the LOG_SAVE_IM text alone and the method ends. With the new code the dialog shows that text followed by the exception message on its own line, and the file dialog comes back. The path appears once, because I add it separately only when the reason does not already contain it. With /home/u/past.txt and the message "No space left on device", the path is missing from the reason, so the user sees three lines: the existing text, the path and the reason.

An exception may have no message at all. Then getMessage returns null, and I fall back to toString, so a bare IOException shows as java.io.IOException rather than the word null. Cancelling at the first showing writes nothing, as now. Cancelling after a failure stops the loop without another write, but whatever the failed attempt left on disk stays there, and I make no attempt to clean it up. The loop cannot spin by itself, since every pass waits for the user in the modal dialog.

The existing LOG_SAVE_IM text stays as the first line, so no new resource key is needed and the wording the user already knows is kept. I pass the joined text to the one-argument showErrorDialog, which already receives finished text here. It probably ends in a Swing option pane that honours line breaks, but that should be checked on screen. The class comment describes Save as one write to a chosen file, so it needs a sentence about failure.

A test should pin down the message in the three cases: reason containing the path, reason without it, and no message at all. It should also check that a failure leads to another choice, while success and cancel both end the save. The native dialog makes the loop awkward to automate, so I would check by hand, on each supported platform, that the reopened dialog keeps the last folder and name.

@@ -5,7 +5,8 @@
  * new TPastLogReqMsg to TPastLogServlet. Next resends that stored message with the NEXT command,
  * and the reply is appended. Buttons are disabled while a request runs and re-enabled by the
  * response handlers and viewDisconnect, with Next and Save depending on whether any records are
- * listed. Save writes the records to a chosen file through StringSave.
+ * listed. Save writes the records to a chosen file through StringSave; if that fails, the path and
+ * the reason are shown and the user can choose another file.
  */
 package vic.jtop.monitor.log;
 
@@ -236,6 +237,34 @@
 		}
 	}
 
+	/**
+	 * Tries to write the lines to path once and returns whether that worked. A failure is shown
+	 * with the path and the reason, so the user knows what to change before choosing again.
+	 */
+	private boolean saveLogRecords(String[] loglist, String path) {
+		StringSave ss = new StringSave();
+		try {
+			ss.save(loglist, path);
+			return true;
+		} catch(Exception e){
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			String text = FrRes.getValue("monitor", "LOG_SAVE_IM");
+			// File exceptions often name the path themselves, so it is not repeated then.
+			if (reason.indexOf(path) < 0) {
+				text = text + "\n" + path;
+			}
+			showErrorDialog(text + "\n" + reason);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the listed records to it. After a failed save the user is asked
+	 * again, until the records are written or the dialog is cancelled.
+	 */
 	protected void logSaving() {
 		int counter = tablePanel.getRecordCount();
 
@@ -261,22 +290,17 @@
 		// the dialog.
 		Frame owner = new Frame();
 		FileDialog fid = new FileDialog(owner,"Select File",FileDialog.SAVE);
-		fid.setVisible(true);
-		String filename = fid.getFile();
-		String dirname = fid.getDirectory();
+
+		// getFile returns null when the dialog is cancelled, so nothing is written then. The path
+		// is the directory and file name joined as the dialog returns them. After a failed save
+		// the same dialog is shown again, so that it starts from the last choice.
+		String filename;
+		do {
+			fid.setVisible(true);
+			filename = fid.getFile();
+		} while (filename != null && !saveLogRecords(loglist, fid.getDirectory()+filename));
 		fid.dispose();
 		owner.dispose();
-		
-		// getFile returns null when the dialog is cancelled, so nothing is written then. The path
-		// is the directory and file name joined as the dialog returns them.
-		if(filename != null) {
-			StringSave ss = new StringSave();
-			try {
-				ss.save(loglist, dirname+filename);
-			} catch(Exception e){
-				showErrorDialog(FrRes.getValue("monitor", "LOG_SAVE_IM"));
-			}
-		}
 	}
 	
 	private class _ButtonActionAdapter implements ActionListener {
